The file watcher decides that a file changed only by comparing its modification timestamp. On file systems with coarse timestamps, a write that lands within the same tick as the previous one is never reported. The watcher also cannot be stopped cleanly. An interrupt during its wait prints a stack trace and polling carries on, so a caller has to wait out a whole polling interval after clearing the running state.

The watcher should also notice a change in the file's length. An interrupt should be taken as a request to stop, and the owner should have a way to stop the watcher at once.

Today `run` marks the monitor as running, reads the file's `lastModified` once, and then loops while the monitor is running. On each pass it prints `strings[0]`, checks whether the file exists and, unless `FileManager.aborted` is set, compares a fresh `lastModified` against the remembered one. The comparison becomes an `int k` of 1, 0 or -1. A value of 0 means nothing happened, so it sleeps for the monitor's interval and polls again. Any other value updates the remembered timestamp, prints `strings[1]` and sleeps. If the file is gone, it prints `strings[2]` and clears the running state.

The first weakness is that modification time is the only signal. Many file systems store timestamps with a resolution of a second or coarser. Two writes inside the same tick leave `lastModified` unchanged, so `k` is 0 and the second write is never reported. Take a file that is 100 bytes long with a `lastModified` of 1000, and append 20 bytes within that same tick. Under the present lines `lmod` is still 1000, `k` is 0, and the loop just sleeps. The length is a cheap second signal that catches most such writes. With the length also compared, the same example reads 120 against a remembered 100 and reports a change.

The second weakness is the interrupt handling. The catch block prints the stack trace and lets the `while` loop go round again. Interrupting the thread therefore does nothing useful except write noise to the error stream. Since `FileWatcher` is a `Thread`, interrupting it is the natural way to stop it. Stopping only by clearing the running state means the watcher lingers for up to one full interval before it checks the flag. If a thread sleeping in its 5000 ms wait is interrupted now, it prints a trace and keeps polling. Under the new lines the same interrupt clears the running state, restores the interrupt flag and ends the loop straight away.

There is also a latent fault in the abort branch. After reading the timestamp, if `FileManager.aborted` has flipped in the meantime, the code calls `Thread.sleep( k )`, where `k` is the comparison result. When the timestamp moved backwards, `k` is -1, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That would kill the watcher with the monitor still marked as running. Since `k` disappears in the rework, the branch has to change anyway. It becomes a plain `continue`. The next pass re-enters the loop, sees `aborted` at the outer check and breaks, which is exactly what the short sleep led to before, minus the crash.

I keep the structure of the loop and the meaning of each message. `strings[0]` is still printed once per pass. `strings[1]` is still printed whenever the observed state differs from the remembered one, in either direction. `strings[2]` and clearing the running state still happen when the file no longer exists, or when an abort is seen right after a reported change. The `break` taken when `aborted` is set at the outer check is also untouched, so that path still leaves the running state as it is. These masked strings stay exactly as they are; nothing here depends on what they contain.

I considered moving the remembered state into fields with a helper that re-reads the file and reports a difference. The catch is that the present code reads `lmod` once and stores that same value later, after the abort check. A helper that re-reads the file at storage time could skip over a change made between the two reads. So I keep `lastModified` and a new `lastLength` as locals in `run`. I read `lmod` and `len` once per pass and store exactly those values. I also avoid declaring a local of the file's type. `FileMonitor.getFile( monitor )` is probably a `java.io.File`, given that `exists` and `lastModified` are called on it, so `length()` is available in the same way. I simply chain the call as the existing lines do.

The two identical "read interval, sleep" pairs become one private `pause` method that sleeps for `FileMonitor.getInterval( monitor )` and lets `InterruptedException` propagate to the existing catch. It passes the interval straight to `Thread.sleep` as before. A negative interval keeps its current behaviour, because guarding it is not part of this task. Since `pause` is called inside the `try`, an interrupt arriving during the wait lands in the catch block as it does today.

For stopping on demand I add a package-private `stopWatching` method. It clears the running state through `FileMonitor.setRunning( monitor, false )`, which `run` already calls, and then interrupts the thread. If the thread is asleep, the sleep ends at once and the catch block finishes the job. If it is between sleeps, the loop condition sees the cleared flag at the top of the next pass. If it is about to sleep, `Thread.sleep` throws immediately because the interrupt flag is set. `FileMonitor` probably stops the watcher today by clearing the running flag alone. That keeps working unchanged, just as slowly as before, and it can switch to the new method when prompt shutdown matters.

In the catch block I drop `printStackTrace`, because an interrupt is now an expected stop request and not an error. I call `Thread.currentThread().interrupt()` so the thread's status still shows that it was interrupted, for whoever joins on it or inspects it. Then I clear the running state and break. Clearing the flag matters: without it the monitor would keep reporting itself as running after its watcher has ended.

Edge cases. If the file is truncated and rewritten to the same length within one timestamp tick, neither signal moves and the change is still missed. Only a content hash would catch that, at a far higher polling cost, so the class javadoc describes the new detection rule plainly rather than promising everything. A file that keeps its length but gets a new timestamp is reported as before. A timestamp that moves backwards is reported as before, since I compare with `!=` rather than `>`. If `lastModified` returns 0 because the file disappeared between `exists` and the read, that counts as a change, as it did before. The next pass then finds the file missing.

The class comment and the comment on `run` describe only modification and deletion. I extend both to mention the length check and that an interrupt stops the watcher, so the documentation matches the code. Nothing outside this class needs to change. The constructor and the `run` contract stay the same, and the new method is purely additive.

A test should pin down that appending to a file without advancing its timestamp produces the modification message, and that a file left alone does not. It should also check that calling `stopWatching` on a watcher with a long interval ends the thread well before one interval has passed, with the monitor no longer running. Finally, it should interrupt the thread directly and check the same outcome with no stack trace printed. A deletion test should confirm the existing behaviour: the deletion message appears and the running state is cleared.

@@ -2,6 +2,11 @@
 
 /**
  * Monitors a file and reports its modification and deletion. Not for public use.
+ * <p>
+ * A modification is detected when either the modification time or the length
+ * of the file differs from the last observed state, so that writes falling
+ * within the timestamp resolution of the file system are not missed.
+ * Interrupting the watcher thread stops the monitoring.
  *
  * @see FileMonitor
  */
@@ -20,13 +25,28 @@
     }
 
     /**
+     * Asks this watcher to stop. The monitor is marked as no longer running
+     * and the thread is interrupted, so that a pending wait ends at once
+     * instead of after the rest of the polling interval.
+     */
+    void stopWatching()
+    {
+        FileMonitor.setRunning( monitor, false );
+        interrupt();
+    }
+
+    /**
      * Polls the file state and reports modification and deletion.
+     * A change of either the modification time or the length counts as a
+     * modification. An interrupt ends the polling and marks the monitor as
+     * no longer running.
      */
     public void run() 
     {
         FileMonitor.setRunning( monitor, true );
 
         long lastModified = FileMonitor.getFile( monitor ).lastModified();
+        long lastLength = FileMonitor.getFile( monitor ).length();
 
         while ( FileMonitor.isRunning( monitor ) ) 
         {
@@ -39,25 +59,23 @@
                     if ( exists ) 
                     {
                         long lmod = FileMonitor.getFile( monitor ).lastModified();
-                        long tmp = lmod;
-                        int k = (tmp>lastModified)?1:(tmp==lastModified)?0:-1;
+                        long len = FileMonitor.getFile( monitor ).length();
+                        boolean changed = lmod != lastModified || len != lastLength;
                         if ( FileManager.aborted ) 
                         {
-                            Thread.sleep( k );
                             continue;
                         }
-                        if ( k == 0 ) 
+                        if ( !changed ) 
                         {
-                            k = FileMonitor.getInterval( monitor );
-                            Thread.sleep( k );
+                            pause();
                             continue;
                         }
                         lastModified = lmod;
+                        lastLength = len;
                         System.out.println( strings[1] );
                         if ( !FileManager.aborted ) 
                         {
-                            k = FileMonitor.getInterval( monitor );
-                            Thread.sleep( k );
+                            pause();
                             continue;
                         }
                     }
@@ -69,9 +87,24 @@
             } 
             catch ( InterruptedException ex ) 
             {
-                ex.printStackTrace();
+                // An interrupt is a request to stop watching; keep the flag
+                // set for the benefit of the code that owns this thread.
+                Thread.currentThread().interrupt();
+                FileMonitor.setRunning( monitor, false );
+                break;
             }
         }
+    }
+
+    /**
+     * Waits for the polling interval of the monitor.
+     *
+     * @throws InterruptedException if the watcher is interrupted while waiting
+     */
+    private void pause() throws InterruptedException
+    {
+        int interval = FileMonitor.getInterval( monitor );
+        Thread.sleep( interval );
     }
 
     private static String strings[] = { decode( "" ), decode( "" ), decode( "" ) };
